The rental history record keeps deposit, mileage and total fee as text and the other fees as doubles, yet gives no help with using them as numbers. Every screen that shows or compares an amount has to parse the text itself, cope with null or junk, and round away floating-point noise on its own. Monthly-rent mileage left or overrun has to be worked out by hand too. The record should offer safe numeric readings of its text amounts, a consistent two-decimal rounding for fees, and the remaining and excess monthly-rent mileage. None of the stored fields or existing accessors should change.

Today the bean is a flat holder. deposit, mileage and total_fee are declared as String, while cross_return_fee, frozen_fee, real_fee and the other fees are double. The field comments say as much. A caller that wants a number from the text fields has to run Double.parseDouble itself and must expect a NumberFormatException or a null, and the setDeposit comment repeats that warning. The fee comment tells callers to round before showing or comparing, but it gives them nothing to round with. So every consumer of a history entry ends up writing its own parse and its own rounding, and each will probably get the edge cases slightly differently.

The monthly-rent fields have the same gap. monthly_rent_mileage and monthly_rent_used_mileage are two independent doubles, and the comment says nothing ties one to the other. Anything that wants to show how much allowance is left has to subtract them. It also has to remember that the used figure may be larger than the allowance, so the plain difference can go negative.

The history list screen and the order fragment already read real fee, status and the monthly-rent type and pay codes straight off this bean. So this record is the natural place to put one shared numeric reading of its own figures.

I want the bean to stay a plain record. It should enforce nothing, and every existing field, getter and setter should behave exactly as before. The new behaviour is therefore read-only and derived. Three methods read the text amounts as numbers: depositAmount, mileageValue and totalFeeAmount. Two read the monthly-rent gap: remainingMonthlyMileage and excessMonthlyMileage. One static helper, roundAmount, rounds a fee to two decimals. A private parseNumber backs the three text readers.

I deliberately avoid the get prefix on the derived methods. The field names with underscores suggest the bean is probably filled from server JSON by a library that maps bean properties. Some of those libraries also serialise every getX method as a property. A getter named getDepositAmount could then add a key to outgoing JSON or confuse the mapping. Names like depositAmount stay out of property introspection, so whatever reads or writes this bean as JSON sees the same set of properties as today.

For a missing or unreadable value I need a signal the caller can see. Returning 0 would make a missing deposit look like a zero deposit. That is the same ambiguity the int fields already have, where unset and explicit 0 read alike. Throwing would just move the try/catch into every caller again. Double.NaN is honest here. It keeps the double return type the callers want and it spreads through arithmetic instead of passing for a real amount. The caller checks Double.isNaN once. parseNumber returns NaN for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. Trimming adds nothing here, because Double.parseDouble already ignores leading and trailing whitespace, so a value like " 500 " from the server reads as 500 either way.

Double.parseDouble accepts more than plain decimals. "NaN" and "Infinity" parse to those values, exponent forms like "1e3" give 1000.0, and a trailing type suffix such as "12d" is accepted. I leave that as is. Those inputs are odd but they are still numbers, and NaN coming back for "NaN" is the same signal as unreadable text anyway. A comma decimal separator like "12,5" is rejected and gives NaN, which is the right answer because the bean does not know any locale.

For rounding, the fee comment itself names the trap: 0.1 + 0.2 gives 0.30000000000000004. roundAmount goes through new BigDecimal(Double.toString(amount)) and setScale(2, RoundingMode.HALF_UP). Going through Double.toString and not the BigDecimal(double) constructor matters. Take 2.675. new BigDecimal(2.675) is really 2.67499999..., which rounds down to 2.67. Double.toString gives "2.675", which rounds half up to 2.68, and that matches what a person expects from the printed amount. With 0.30000000000000004 the result is 0.3. NaN and infinities would make the BigDecimal constructor throw, so roundAmount returns them unchanged. That also lets roundAmount(totalFeeAmount()) be chained safely when total_fee is missing.

I make roundAmount static because it does not depend on any field. Callers can apply it to real_fee, mileage_fee, score_fee or a sum of them without a helper for each fee. A rounded getter per fee field would have meant a dozen near-identical methods. It would also have tempted someone to change the existing getters, and the list adapter relies on those returning the raw double.

On the mileage side, remainingMonthlyMileage is Math.max(0d, monthly_rent_mileage - monthly_rent_used_mileage). excessMonthlyMileage is the mirror image, Math.max(0d, monthly_rent_used_mileage - monthly_rent_mileage). With an allowance of 1000 and 1200 used, the caller today gets -200 if it subtracts naively. Under the new methods the remaining figure is 0 and the excess is 200. With 1000 and 300 used, remaining is 700 and excess is 0. At most one of the two is ever non-zero. Both leave the fields untouched, so the no-bound statement in the comment stays true, and I extend that comment to point at the two readers. When the record is not a monthly rent, both fields read 0 and both methods give 0. That is harmless.

A few comments become incomplete or misleading, and they need to change with the code. The fee comment should point at roundAmount instead of a vague "round them". The String-versus-double comment on deposit should say the bean now reads those fields as numbers, returning NaN, so code moving values into IndentDetailBean checks for NaN instead of catching parse errors. The setDeposit comment's advice about Double.parseDouble and NumberFormatException should point at depositAmount. The total_fee setter comment stays accurate, since nothing is recomputed from the individual fees. The class comment's statement that the object enforces no relation between fields also still holds.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and need no new dependency. The bean implements Serializable without a declared serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive an app update. Here they are probably just handed between screens in the same process, as the payment and return-photo screens do when they build a HistoryBean with only the rent request id. No field is added, removed or retyped, so any JSON mapping onto the fields is unaffected.

Tests should cover parseNumber through the public readers. "500" gives 500.0, " 500 " gives 500.0, null, "" and "   " give NaN, and "abc" and "12,5" give NaN. roundAmount should turn 0.1 + 0.2 into 0.3 and 2.675 into 2.68, pass NaN and positive infinity through unchanged, and round -1.005 to -1.01 under HALF_UP. The mileage pair needs the 1000/1200 and 1000/300 cases and the equal case, where both give 0. A last check should confirm that a bean with only t_rent_request_id set still returns null from getDeposit and getTotal_fee while the new readers return NaN.

@@ -9,6 +9,8 @@
 package cn.priderex.ebus_service.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryBean implements Serializable {
 	/**
@@ -20,13 +22,14 @@
 	private String created_at;
 	/**
 	 * Fee amounts are doubles, so sums of them can carry binary rounding error, as 0.1 + 0.2 gives
-	 * 0.30000000000000004; round before showing or comparing them.
+	 * 0.30000000000000004; pass them through roundAmount before showing or comparing them.
 	 */
 	private double cross_return_fee;
 	/**
 	 * deposit, mileage and total_fee are Strings here, while IndentDetailBean keeps mileage and
-	 * total_fee as doubles, so code moving values between the two beans must convert them and
-	 * handle null or non-numeric text.
+	 * total_fee as doubles. depositAmount, mileageValue and totalFeeAmount read them as numbers,
+	 * giving Double.NaN for null, blank or non-numeric text, so code moving values between the two
+	 * beans should check for NaN rather than catch parse errors.
 	 */
 	private String deposit;
 	private String detail;
@@ -45,7 +48,8 @@
 	private String monthly_rent_end_time;
 	/**
 	 * Nothing ties monthly_rent_used_mileage to monthly_rent_mileage; each holds whatever was set,
-	 * with no bound between them.
+	 * with no bound between them. remainingMonthlyMileage and excessMonthlyMileage read the gap
+	 * between them without changing either field.
 	 */
 	private double monthly_rent_mileage;
 	private int monthly_rent_pay;
@@ -225,8 +229,8 @@
 	}
 
 	/**
-	 * Takes the deposit as text with no numeric check, so a caller parsing it with
-	 * Double.parseDouble must expect a NumberFormatException or a null.
+	 * Takes the deposit as text with no numeric check; depositAmount reads it back as a number,
+	 * or Double.NaN when the text is null, blank or not numeric.
 	 */
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
@@ -352,4 +356,66 @@
 		this.trade_no = trade_no;
 	}
 
+	/**
+	 * Deposit as a number, or Double.NaN when deposit is null, blank or not numeric text.
+	 */
+	public double depositAmount() {
+		return parseNumber(deposit);
+	}
+
+	/**
+	 * Mileage as a number, or Double.NaN when mileage is null, blank or not numeric text.
+	 */
+	public double mileageValue() {
+		return parseNumber(mileage);
+	}
+
+	/**
+	 * Total fee as a number, or Double.NaN when total_fee is null, blank or not numeric text.
+	 */
+	public double totalFeeAmount() {
+		return parseNumber(total_fee);
+	}
+
+	/**
+	 * Monthly-rent mileage still left, never below 0; it is 0 once the used mileage reaches or
+	 * passes the allowance.
+	 */
+	public double remainingMonthlyMileage() {
+		return Math.max(0d, monthly_rent_mileage - monthly_rent_used_mileage);
+	}
+
+	/**
+	 * Mileage used beyond the monthly-rent allowance, never below 0.
+	 */
+	public double excessMonthlyMileage() {
+		return Math.max(0d, monthly_rent_used_mileage - monthly_rent_mileage);
+	}
+
+	/**
+	 * Rounds a fee amount to two decimal places, half up, so that binary rounding error such as
+	 * 0.30000000000000004 shows and compares as 0.3. NaN and infinite values are returned as given.
+	 */
+	public static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return new BigDecimal(Double.toString(amount)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
